On tablets and in landscape, the trading activation success screen stretches its message across the entire window, which makes the text hard to read and the layout look unfinished. Keep the message at a comfortable, centred width on wide windows, with the background still covering the whole screen and narrow phones unaffected.

The modifier built in Content starts with fillMaxSize, paints AppTheme.colors.surfaceBackground, and then applies systemBarPaddings and cutoutPadding. Nothing after that limits the width, so whatever receives this modifier is measured at the full window width minus any horizontal insets. That suits a portrait phone, but on a tablet the title, subtitle and buttons probably spread from edge to edge, unless FullscreenMessage caps its own width, which still has to be checked.

I want the limit at the end of this chain, after the background and the paddings. Putting widthIn right after fillMaxSize would not work, because fillMaxSize already fixes the minimum width to the maximum and widthIn respects incoming constraints. Replacing fillMaxSize with a capped width would also shrink the painted area. Instead, wrapContentWidth relaxes the minimum width and centres the result, widthIn caps it at 480.dp, and fillMaxWidth makes the content take everything up to that cap. Without the last step, a short translation could make the message narrower than intended.

With no horizontal insets, a 1280.dp wide window gives the content 1280.dp today. With the cap it gets 480.dp, with 400.dp of background on each side. A 360.dp wide phone gives 360.dp both before and after, because the cap is never reached. If the insets take 40.dp from one side of an 800.dp window, the content is centred within the remaining 760.dp rather than within the whole window, so it still keeps clear of the cutout.

The three calls only touch width, so the height constraints from fillMaxSize and the paddings pass through as before. The cap is specific to this screen, so a private value in this file is enough, and the signature of tradingActivationSuccess stays the same. A layout test should pin down the content width at 360.dp and 1280.dp, the equal side margins in the wide case, and the background reaching the window edges.

@@ -9,11 +9,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.garmetor.core.translations.R
 import com.garmetor.core.ui.compose.modifier.cutoutPadding
 import com.garmetor.core.ui.compose.modifier.systemBarPaddings
@@ -22,6 +27,9 @@
 import com.garmetor.uikit.theme.AppTheme
 import ru.evlarex.mvi.event.ViewEvent
 import ru.evlarex.mvi.event.ViewEventHostScope
+
+// Widest the message may get, so that it stays readable on tablets and in landscape.
+private val ActivationSuccessMaxWidth = 480.dp
 
 fun tradingActivationSuccess(
     onDoneClick: () -> Unit,
@@ -46,6 +54,12 @@
                 .background(AppTheme.colors.surfaceBackground)
                 .systemBarPaddings()
                 .cutoutPadding()
+                // fillMaxSize fixes the minimum width to the window width, so wrapContentWidth has
+                // to relax it before widthIn can take effect. The content then fills the width up
+                // to the cap and is centred in whatever space the insets leave.
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = ActivationSuccessMaxWidth)
+                .fillMaxWidth()
 
             val title = stringResource(id = R.string.activate_trader_success_screen_title)
             val subtitle = stringResource(id = R.string.activate_trader_success_screen_subtitle)
